Reading a CommonLogData record back from JSON with InfoMapTypeAdapter registered does not work. The adapter writes info as flat text such as "a:1;b:2", but on reading it ignores that text, and Gson then fails on the whole record. A record we wrote ourselves should load again with its info entries in place, including values that contain a colon or a stray semicolon. A JSON null should give a null map, and text with no pairs an empty one. The written text must stay exactly as it is, with any remaining ambiguity in it documented.

The adapter is one-sided. Its write method turns the map into text of the form key, colon, value, semicolon, while its read method is a bare return null. That looks like a harmless way of saying that reading is unsupported, but for a Gson TypeAdapter it is worse than that, because read is expected to consume exactly one JSON value from the JsonReader before it returns.

Since nothing is consumed, the string stays pending in the reader. Take a record {"info":"a:1;b:2","uid":7}. Gson reads the name info, calls the adapter, gets null, and goes on to ask for the next name. The reader is still positioned on the string "a:1;b:2", so it throws an IllegalStateException, which Gson surfaces as a syntax error. The loss is therefore the whole record, uid included, and the message points at the JSON when the JSON is fine. If info is the last member, asking for the next name fails in the same way, and a JSON null under info fails too, because that token is also left unread.

The known user is LogReporter, which registers this adapter for the InfoMap type and has a method for sending a CommonLogData. Sending probably needs only the write side, which would explain how the gap can sit there unnoticed. Anyone who parses a record with the same Gson setup runs into it at once, though, so the adapter should honour both halves of its contract.

The smallest repair would be to call skipValue and return null. That would stop the exception, but it would silently drop the entries, which is a poor trade for a log record whose extra details live in that map. Throwing an UnsupportedOperationException would be clearer than today, yet it still makes the record unreadable. The text carries enough to rebuild the map in ordinary cases, so I parse it.

The other tempting route is to make the format unambiguous by escaping separators in write, or by emitting a real JSON object. I rule both out: whatever receives these records probably splits the flat text itself, and changing it from this side could break that. So write has to produce the same characters as now, and read has to do its best with them. The only thing I touch in the write loop is where the two separators come from: they become char constants shared by both directions, and appending the char ':' gives the same output as appending the string ":".

Parsing then needs rules for text where a separator also occurs inside the data. Splitting each item at its first colon is the sensible choice, because a value is far more likely to hold a colon than a key is. For {url=http://h/p} the writer gives "url:http://h/p", and the first colon yields the key url and the value http://h/p. Splitting at every colon, or at the last one, would mangle that.

Semicolons are subtler. The writer puts a colon into every entry, so a piece between semicolons that has no colon cannot be an entry of its own. In the likely case it is the tail of the preceding value. For {a=1;2} the text is "a:1;2", and the pieces are "a:1" and "2". I join the second back on to get the value "1;2". The same rule handles a value that ends in a semicolon: "a:1;" has an empty last piece, which restores "1;". That is why I walk the text with indexOf and don't use String.split, which discards trailing empty strings and would quietly lose that character.

Some input stays undecidable. A single value "1;b:2" under a produces the same text as two entries, so it comes back as a and b. A key that holds a separator is also cut in the wrong place, and a leading piece without a colon has nothing to attach to, so it is ignored. A null value is appended by StringBuilder as the four letters null and returns as that string. None of this can be repaired without altering the output, so I state it in the comment on write, where someone choosing keys and values would look.

The empty cases need a decision as well. For a JSON null I consume the token and return null, which is the natural mapping. For text without any pair the loop finds nothing to store and returns an empty map, with no special branch. The existing comment in write says an empty map and a null map are written alike, so the two cannot be told apart afterwards. An empty map is the easier result for a caller to iterate, and it writes the same text again. The infoMap field gets a short comment on when it is null, because that now depends on how the record came about.

I also consider accepting a JSON object under info, since a Gson without this adapter would probably write the map that way. I leave it out. This adapter defines the flat form, and nothing here suggests that the two are mixed. With the new code nextString refuses an object or an array with its own exception, which is a clear failure at the right place. A number is a different matter only in degree: nextString accepts a number as text, which then simply holds no pairs.

To put the main example through both versions: today "a:1;b:2" gives a null map and then an exception for the record. Under the new lines the first piece "a:1" stores 1 under a, the second piece "b:2" stores 2 under b, the reader has moved past the string, and uid is read as 7. The loop runs while start is at most the text length, and every round sets start to one past the end of the piece, so it always finishes, also on empty text, where it makes a single round.

A test should round-trip a record with info followed by another member, so that a token left behind shows up. It should also pin a value with a colon, a value with an inner and with a trailing semicolon, an empty value, an empty map and an explicit JSON null. Finally, it should check the written text for a single-entry map literally, because the output is the part that must not move; with several entries the HashMap order makes a literal comparison unreliable.

@@ -2,13 +2,14 @@
  * Holds one performance log record, with Gson mapping each field to the JSON key in its
  * SerializedName. Extra key/value details go into infoMap, which addInfoItem and addInfoMap create
  * on first use, so callers can add entries before any map exists. InfoMapTypeAdapter writes that
- * map as one flat string rather than a JSON object.
+ * map as one flat string rather than a JSON object, and reads such a string back into a map.
  */
 package com.yy.mobile.perf.loggable.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -62,6 +63,10 @@
     @SerializedName("rev2")
     public String rev2;
 
+    /**
+     * Null until the first entry is added. After reading through InfoMapTypeAdapter it is null only
+     * if the JSON has no info or a JSON null there; text without any pair gives an empty map.
+     */
     @SerializedName("info")
     public InfoMap<String, String> infoMap;
 
@@ -92,16 +97,24 @@
     }
 
     public static class InfoMapTypeAdapter extends TypeAdapter<CommonLogData.InfoMap<String, String>> {
+        private static final char KEY_VALUE_SEPARATOR = ':';
+        private static final char ITEM_SEPARATOR = ';';
+
         /**
          * Joins entries as key:value pairs separated by semicolons, e.g. {a=1, b=2} gives
          * "a:1;b:2". Pairs come in HashMap iteration order, so their order is not fixed.
+         *
+         * Separators inside keys and values are not escaped. A key that contains one, or a value
+         * with a semicolon that is followed later by a colon, does not read back as it was. A null
+         * value is written as the text null and reads back as that text.
          */
         public void write(JsonWriter out, CommonLogData.InfoMap<String, String> value)
                 throws IOException {
             if (value != null) {
                 StringBuilder builder = new StringBuilder();
                 for (Map.Entry<String, String> e : value.entrySet()) {
-                    builder.append(e.getKey()).append(":").append(e.getValue()).append(";");
+                    builder.append(e.getKey()).append(KEY_VALUE_SEPARATOR)
+                            .append(e.getValue()).append(ITEM_SEPARATOR);
                 }
                 // Removes only the trailing semicolon; an empty map leaves the builder empty and
                 // writes "", the same as a null map.
@@ -114,9 +127,44 @@
             }
         }
 
+        /**
+         * Rebuilds the map from the text that write produces; a JSON null gives null.
+         */
         public CommonLogData.InfoMap<String, String> read(JsonReader in)
                 throws IOException {
-            return null;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseItems(in.nextString());
+        }
+
+        /**
+         * Splits each item at its first colon, so a value may contain further colons. Every written
+         * entry has a colon, so an item without one is taken as the rest of the previous value,
+         * e.g. "a:1;2" gives {a=1;2}. With no previous value it is ignored.
+         */
+        private static CommonLogData.InfoMap<String, String> parseItems(String text) {
+            CommonLogData.InfoMap<String, String> map = new CommonLogData.InfoMap<String, String>();
+            String key = null;
+            int start = 0;
+            // start may equal the length: the last item is then empty, as in "a:1;".
+            while (start <= text.length()) {
+                int end = text.indexOf(ITEM_SEPARATOR, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String item = text.substring(start, end);
+                int split = item.indexOf(KEY_VALUE_SEPARATOR);
+                if (split >= 0) {
+                    key = item.substring(0, split);
+                    map.put(key, item.substring(split + 1));
+                } else if (key != null) {
+                    map.put(key, map.get(key) + ITEM_SEPARATOR + item);
+                }
+                start = end + 1;
+            }
+            return map;
         }
     }
 }
